Building the hint at the bottom of the merge-accounts screen takes more steps than it needs. There is a full anonymous class for a one-line click handler, manual tracking of where the link starts, and two copies of the finished text. Please simplify this code so that it is easier to read and safer to change. The text, link range, styling and click behaviour must stay exactly as they are.

buildSpannableHint assembles two strings with a space between them and puts a MergeClickableSpan over the second string. The result is simple, but the code around it is not. The click handler is an anonymous object with an override that wraps a single expression. The position of the link is saved in linkStart between two append calls and is then passed to setSpan together with builder.length. Finally, the builder is copied into a SpannedString, and SpannableString.valueOf copies that again, because a SpannedString is not a SpannableString.

Each of these has a direct replacement. MergeListener has a single method, onClick, so declaring it as a fun interface lets the handler be a lambda. SpannableStringBuilder has an append overload that takes the text, a span and the flags, and it applies the span to exactly the text it appends. The SpannableString constructor copies the characters and spans from any Spanned source, so one copy of the builder is enough. The SpannedString import then has no purpose in this function and goes too.

I considered returning the builder itself, since it is also a Spannable. That would hand out an object whose text can still be edited, whereas today the result is a SpannableString with fixed text, so I keep one copy. I also considered removing MergeListener and passing a function type to MergeClickableSpan. Both are nested types that other code could probably reach, and changing the constructor parameter could break such code. With fun interface, existing object implementations still compile. InviteMergeController is also constructed by a generated factory, and its constructor is not affected by any of this.

Suppose the first string has 10 characters and the second has 5. Today linkStart is 11 after the space, and setSpan covers 11 to 16. With the span-taking append, the builder's length before the call is also 11 and its length afterwards is 16, so the range is the same, and SPAN_INCLUSIVE_EXCLUSIVE is passed unchanged. For a click, a null link still makes the safe call skip openInBrowserApp, and a non-null link still opens through the context of the clicked widget. The lambda may end in an expression of another type, because onClick returns Unit and Kotlin discards the value.

The span-taking append needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that. The fun interface needs Kotlin 1.4 or newer. A useful test would pin the complete hint text, the presence of exactly one MergeClickableSpan, its start just after the space, its end at the text length, and its flags. It should also invoke onClick with and without a link, because the null case is the one that is easiest to lose in a later rewrite.

@@ -13,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -139,28 +138,23 @@
      * подсказки ничего не делает.
      */
     private fun buildSpannableHint(link: String?): Spannable {
+        val color = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.linkTextColor).getColor(fragment.requireContext())
+        val span = MergeClickableSpan(color) { widget ->
+            // When the state carried no link, the click does nothing.
+            link?.let { widget.context.openInBrowserApp(link) }
+        }
         val builder = SpannableStringBuilder()
-        val listener = object : MergeListener {
-            override fun onClick(widget: View) {
-                // When the state carried no link, the click does nothing.
-                link?.let { widget.context.openInBrowserApp(link) }
-            }
-        }
-        val color = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.linkTextColor).getColor(fragment.requireContext())
-        val span = MergeClickableSpan(color, listener)
-        builder.append(fragment.getString(R.string.auth_invite_merge_bottom_hint_1))
-        builder.append(" ")
-        // Example: if the first part is 10 characters long, the added space makes the length 11.
-        // The span then starts at 11 and ends at the builder's final length, so it covers only the
-        // second part.
-        val linkStart = builder.length
-        builder.append(fragment.getString(R.string.auth_invite_merge_bottom_hint_2))
-        // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the link, while text
-        // appended at its end stays outside it.
-        builder.setSpan(span, linkStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The builder is copied into an immutable SpannedString and wrapped again, so the returned
-        // text is separate from the builder.
-        return SpannableString.valueOf(SpannedString(builder))
+            .append(fragment.getString(R.string.auth_invite_merge_bottom_hint_1))
+            .append(" ")
+            // The span covers only the second part. INCLUSIVE_EXCLUSIVE makes text inserted at the
+            // span's start join the link, while text appended at its end stays outside it.
+            .append(
+                fragment.getString(R.string.auth_invite_merge_bottom_hint_2),
+                span,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        // The copy has fixed text and is separate from the builder.
+        return SpannableString(builder)
     }
 
     class MergeClickableSpan(@ColorInt private val linkColor: Int, private val listener: MergeListener) :
@@ -207,7 +201,7 @@
      * Separates what a click does from how the span is drawn; buildSpannableHint supplies a
      * listener bound to the current link.
      */
-    interface MergeListener {
+    fun interface MergeListener {
 
         /**
          * Обработчик нажатия на спаннабле строку.
